A download gives no sign of life between its start and the moment the callback receives the finished file. For a large file on a slow connection, a screen that waits for it can show nothing better than an endless spinner, although the task knows the announced length and counts the bytes it copies. Let whoever creates a download optionally follow how many bytes have arrived out of how many, on the main thread and without flooding it. Downloads created the way they are today must behave exactly as before, and the callback must keep its meaning.

The copy loop already holds everything a progress display needs. `i` is the announced length, `remaining` starts at `i` and shrinks by `n` after each write, so `i - remaining` is the number of bytes written so far. None of it leaves the method. The only thing the outside ever hears is `callback`, which gets `target` when the result is TRUE. Until then, a download that is nearly done looks the same as one that has barely begun.

The class extends `AsyncTask`, and that settles the transport. `publishProgress` may be called from the background thread, and `onProgressUpdate` then runs on the main thread, just as `onPostExecute` does. A hand-made `Handler` would only rebuild this, and calling the listener straight from the loop would hand every user the job of switching threads before touching a view. So I use the platform's own pair of methods.

For the receiving side I want a small interface of its own. `FileCallback` is handed the file once, when it is complete, and calling it during the copy would break what its users rely on. It is also a separate type, so giving it another method could break whatever implements it. A nested `ProgressListener` with one method, taking the target, the bytes received and the total, keeps the two meanings apart. Passing both numbers rather than a finished percentage lets a screen show either a bar or a text with sizes.

The option comes in through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with a null listener. `DelegatingCallback` creates its task with three arguments and calls `execute` at once, so that line compiles unchanged and gets a task that publishes nothing. A setter would be the alternative, but the existing fields are final and set at construction, and a listener set after `execute` would race with the background thread. A final field avoids that question.

The obvious version would publish after every read. The buffer is 8192 bytes, so a file of 5000000 bytes takes at least 611 reads, and more when the network delivers short ones. Each would queue a message for the main thread, most of them asking for a redraw nobody could notice. I publish only when the whole percentage has gone up, which caps the number at 100 however large the file is or however small the reads are. A time-based limit would also work, but it brings in a clock and makes the sequence hard to test.

The example in the loop's own comment shows the effect. For an announced 20000 bytes, the reads bring 8192, 8192 and 3616 bytes. Today they are written and nobody hears of them. With a listener, the totals after each read are 8192, 16384 and 20000, which are 40, 81 and 100 percent. Each is above the previous one, so the listener hears all three, each with a total of 20000. Without a listener, the helper returns at its first check and nothing is published.

The 5000000 byte file shows the throttle. The first full read gives 8192 times 100 divided by 5000000, which is 0 in whole numbers and not above the starting value of 0, so nothing is published. Six full reads make 49152 bytes, still 0 percent. The seventh makes 57344, which is 1 percent, and the first update goes out. With full reads every later percentage is hit once, so the listener gets 100 updates where an unthrottled loop would post 611.

The percentage needs care with its arithmetic. Received times 100 no longer fits an int from 21474837 bytes on. For a file of 30000000 bytes the last product would be 3000000000, which wraps to a negative number and yields -43 instead of 100, so updates would stop partway through the file. Multiplying by `100L` keeps the calculation in long, and the quotient never exceeds 100, so casting it back is safe.

A zero length needs no special handling. The loop condition is `remaining > 0`, so with an announced length of 0 the body never runs, the helper is never called, and there is no division by zero. The listener hears nothing and the callback still gets its empty file. A negative length gives FALSE, as the class comment says, and I leave that alone: there is no total to measure against, and accepting such responses is a different wish.

Order matters to a screen that swaps its bar for the result. The last update is published inside the loop, before the streams are closed and before the background method returns its result. Both go to the main thread through the same queue, so the update for 100 percent arrives ahead of `onPostExecute`. It does not mean the file is ready, though, because flushing and closing come afterwards and can still fail. The interface comment therefore says that the file is complete only once the callback gets it.

When a stream ends early, the loop throws `EOFException` and the result is FALSE. The listener has by then heard some percentages and simply hears no more. I do not add a failure signal: today a failed download is silent towards the callback, and changing that goes beyond following the bytes. I state the silence in the interface comment so nobody waits for a final call.

A listener is foreign code running on the main thread, so `onProgressUpdate` gets the same protection as its neighbours: it returns if the task is already in `reportedThrowables`, and anything thrown goes to `CrashShieldReporter` with the task. One catch is enough, as there is only one step to guard. There is a consequence to accept. Reporting probably puts the task into that set, and `onPostExecute` returns early for such a task, so a throwing listener can cost the caller its callback. That fits how the class treats any reported failure of a task, but what the reporter does with the task still has to be checked, and the interface comment warns of it.

The percentage check goes into a private method rather than into the loop, which is already deeply nested. The method takes the last published percentage and returns the new one, so the running value stays a local variable beside `remaining` and the task gains no mutable field. The class comment also needs a sentence, since it describes what the task tells the outside.

A test should serve 20000 bytes and pin that the last update is 20000 of 20000, that received counts strictly rise, and that the callback comes after it. Short reads may change the steps in between, so exact steps belong in a test with a controlled stream. A larger body should pin the cap of 100 updates, one above 21474837 bytes the arithmetic, a truncated one that updates stop without a callback, and a three-argument task that its callback still gets the file.

@@ -2,8 +2,9 @@
  * AsyncTask that downloads url into target. doInBackground runs download, which yields TRUE after
  * copying the announced length, FALSE on a negative length or any Exception, and null if this task
  * is already in CrashShieldReporter.reportedThrowables or a non-Exception Throwable escapes.
- * onPostExecute passes target to callback only when the result is TRUE. Each level reports its own
- * failures to CrashShieldReporter.
+ * onPostExecute passes target to callback only when the result is TRUE. While the copy runs, an
+ * optional ProgressListener hears on the main thread how many of the announced bytes have arrived.
+ * Each level reports its own failures to CrashShieldReporter.
  */
 package unnamed;
 
@@ -18,16 +19,47 @@
 import java.util.Set;
 
 public final class FileDownloadTask extends AsyncTask {
+	/**
+	 * Hears how far a download has come. Calls arrive on the main thread, before the callback gets
+	 * the file. If the download fails, the calls just stop; there is no final one.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called when the part of the file that has arrived reaches a new whole percentage, so at
+		 * most 100 times per download. An empty file causes no call. Anything thrown here is
+		 * reported as a failure of the task, which may then skip its callback.
+		 *
+		 * @param target   the file being written, complete only once the callback gets it
+		 * @param received the number of bytes written so far, at most total
+		 * @param total    the announced length, always above 0
+		 */
+		void onProgress(File target, int received, int total);
+	}
+
 	public final String url;
 
 	public final File target;
 
 	public final FileCallback callback;
 
+	// Null when nobody follows the download; no progress is published then.
+	public final ProgressListener progressListener;
+
 	public FileDownloadTask(String url, File target, FileCallback callback) {
+		this(url, target, callback, null);
+	}
+
+	/**
+	 * Creates a download that can be followed while it runs.
+	 *
+	 * @param progressListener hears how many bytes have arrived, or null for no progress
+	 */
+	public FileDownloadTask(String url, File target, FileCallback callback,
+			ProgressListener progressListener) {
 		this.url = url;
 		this.target = target;
 		this.callback = callback;
+		this.progressListener = progressListener;
 	}
 
 	public final Boolean download() {
@@ -49,6 +81,7 @@
 							DataOutputStream fos = new DataOutputStream(io.sentry.o.e(new FileOutputStream(file), file));
 							byte[] tmpbuf = new byte[8192];
 							int remaining = i;
+							int reportedPercent = 0;
 							// Reads at most 8192 bytes at a time and never past the announced
 							// length; 20000 bytes, for example, arrive as 8192, 8192 and 3616.
 							while (remaining > 0) {
@@ -60,6 +93,7 @@
 								}
 								fos.write(tmpbuf, 0, n);
 								remaining -= n;
+								reportedPercent = this.publishPercent(i - remaining, i, reportedPercent);
 							}
 							dis.close();
 							fos.flush();
@@ -82,6 +116,24 @@
 		return null;
 	}
 
+	// Publishes received and total once the whole percentage has passed reportedPercent, so that a
+	// long download queues at most 100 updates for the main thread instead of one per read. Returns
+	// the percentage published last.
+	private int publishPercent(int received, int total, int reportedPercent) {
+		if (this.progressListener == null) {
+			return reportedPercent;
+		}
+
+		// As an int, received * 100 would overflow from 21474837 bytes on.
+		int percent = (int) (received * 100L / total);
+		if (percent <= reportedPercent) {
+			return reportedPercent;
+		}
+
+		this.publishProgress(received, total);
+		return percent;
+	}
+
 	@Override
 	public Object doInBackground(Object[] params) {
 		Set reported = CrashShieldReporter.reportedThrowables;
@@ -105,6 +157,23 @@
 	}
 
 	@Override
+	public void onProgressUpdate(Object[] values) {
+		Set reported = CrashShieldReporter.reportedThrowables;
+		if (reported.contains(this))
+			return;
+
+		try {
+			// publishPercent sends the received bytes first and the total second, and only when
+			// there is a listener.
+			int received = (Integer) values[0];
+			int total = (Integer) values[1];
+			this.progressListener.onProgress(this.target, received, total);
+		} catch (Throwable th) {
+			CrashShieldReporter.reportCrash(this, th);
+		}
+	}
+
+	@Override
 	public void onPostExecute(Object result) {
 		Set reported = CrashShieldReporter.reportedThrowables;
 		if (reported.contains(this))
